The date picker always limits selection to the range from 2020-01-01 to today. Callers cannot narrow or move that range for a particular search. They should be able to pass their own earliest and latest dates, and screens that pass nothing should behave exactly as they do now.

In onCreate, the picker's lower bound always comes from parsing the literal "2020-01-01", and its upper bound is always `new Date()`. The activity already reads several extras from its intent, such as start_date, end_date, search_start_date and isExpire. None of them touch the range, so a caller that only wants recent dates, or a different window, gets the same fixed bounds as everyone else. I want two optional string extras, min_date and max_date, in the same yyyy-MM-dd form as the date fields.

I keep the existing bound logic as the default and pass each default through a small private helper, parseBound. It takes the shared format, the caller's text and the fallback in milliseconds. It returns the parsed time, or the fallback when the text is empty, missing or unparseable. I read the extras inline with getIntent().getStringExtra right where the bounds are set, which keeps everything in one spot. I prefer the helper to parsing the caller text inside the existing try block. Inside that block, a bad min_date would throw and skip setMinDate entirely, leaving the picker's own default lower bound instead of the 2020 default.

Some edge cases matter. SimpleDateFormat is lenient by default, so an out-of-range value such as "2021-13-01" parses into a later date rather than falling back. That matches how compareDate already treats the text fields. A parsed max_date lands at midnight of that day, and since the picker works in whole days, that day should probably stay selectable. I do not guard against a max_date earlier than the minimum; keeping the range sensible is left to the caller. The comment above the try block must be rewritten, because the range is no longer purely fixed.

With no extras, as today's caller sends, the bounds are unchanged: minimum 2020-01-01, maximum the moment of creation. With min_date "2023-06-01", the minimum becomes 2023-06-01 instead of 2020-01-01. With min_date "2023/06/01", parsing fails and the minimum stays 2020-01-01. A test should pin down those three cases, plus a valid max_date replacing today as the upper bound.

@@ -176,17 +176,20 @@
 
 		// 日期设置
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// The selectable range runs from the fixed first date to the moment of creation; a parse
-		// failure is only logged.
+		// The selectable range runs from the fixed first date to the moment of creation, unless
+		// the caller passes min_date or max_date in yyyy-MM-dd form. A parse failure of the fixed
+		// date is only logged; a caller date that is empty or does not parse keeps the default.
 		try {
 			Date date = format.parse("2020-01-01");
-			datepicker.setMinDate(date.getTime());
+			datepicker.setMinDate(parseBound(format,
+					getIntent().getStringExtra("min_date"), date.getTime()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
 		Date date = new Date();
-		datepicker.setMaxDate(date.getTime());
+		datepicker.setMaxDate(parseBound(format,
+				getIntent().getStringExtra("max_date"), date.getTime()));
 		datepicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 		getDate(0);
 		getDate(1);
@@ -282,6 +285,19 @@
 		}
 	}
 
+	// Returns the epoch milliseconds of text in yyyy-MM-dd form, or fallback when the text is
+	// empty, missing or does not parse.
+	private long parseBound(SimpleDateFormat format, String text, long fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return format.parse(text).getTime();
+		} catch (ParseException e) {
+			return fallback;
+		}
+	}
+
 	// Pads to two digits: 3 gives "03" and 12 gives "12".
 	private String transferFormat(int n) {
 		if (n < 10) {
